The contact-details arguments can only be built by passing six strings in the right order, and there is no way to turn an instance back into the named route arguments it stands for. Every screen that sends or restores these arguments has to know the names and the order on its own, which is easy to get wrong given that one label is spelled sousmotif. I want the value to convert itself to and from a map keyed by the route argument names. Missing required arguments should fail clearly, and the two optional ones may be absent.

Today the class is a plain holder: a constructor that takes six unnamed strings (str to str6) and assigns them in declaration order, plus equals, hashCode and toString. The toString comment says the label sousmotif is spelled like the route argument name, while the field is sousMotif, and the hashCode comment says sousMotif and numeroContrat have nullable route arguments. So the class already knows it mirrors a set of named route arguments, but nothing in it exposes those names or converts to and from them.

The practical effect is visible in how the class is used. The message-entry view model builds an instance positionally, passing typeRequete, agentId, the motif code and so on in order. Any code that reads the arguments back from a navigation route or saved state has to repeat the six names and the order on its own. Six strings of the same type in a row is exactly the kind of call where two values can be swapped without the compiler noticing, and the sousmotif spelling makes a mismatched key likely.

What I want is for the class to own its argument names and offer both directions: a static factory that builds an instance from a map of route argument name to value, and an instance method that produces that map. The names become public constants on the class, one per field, holding typeRequete, agentId, motif, message, sousmotif and numeroContrat. These are the same labels toString prints, and the existing comment states that sousmotif is the route argument name, so the constants agree with what the class already claims about itself.

I considered putting the conversion in the view model or next to the navigation code instead, but the knowledge of which argument maps to which field and which ones are nullable lives here, in the field order and in the hashCode comment. Keeping the names beside the fields means there is one place to look. I also considered rewriting toString to build its labels from the new constants. The printed text would stay identical, but it would churn every append for no gain, so I only point the sousmotif comment at the matching constant.

For reading, the factory takes a Map of String to String. The first four arguments are required, which matches the hashCode comment that singles out only sousMotif and numeroContrat as nullable, and matches hashCode itself, which dereferences typeRequete directly. A small private helper reads a key and throws IllegalArgumentException with the text "Missing route argument " followed by the name when the value is null. Map.get returns null both for an absent key and for a key present with a null value, so both cases count as missing, which is what I want. The two optional ones are read with a plain get, so an absent key stores null, exactly as the constructor would if given null. Extra keys in the map are ignored.

For writing, toRouteArguments fills a LinkedHashMap in declaration order, so iteration follows the same order as the fields, equals and toString. sousMotif and numeroContrat are only put when non-null. Leaving them out, instead of storing null values, keeps the map safe for consumers that reject null values, and the factory reads an absent key back as null anyway. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and then expect the instance to follow.

Take a map holding typeRequete "RECLAMATION", agentId "A12", motif "M1" and message "Bonjour", with no other keys. Today the only way to get an instance from it is to write the six get calls by hand in the right order. With the factory it gives typeRequete "RECLAMATION", agentId "A12", motif "M1", message "Bonjour", and null for sousMotif and numeroContrat. Calling toRouteArguments on that instance gives a map with those same four entries in that order and no sousmotif or numeroContrat key.

Now take the same map without the motif key. The factory stops at the third required read and throws IllegalArgumentException with the message "Missing route argument motif". No half-built instance escapes. Without the factory such a map silently produces a null motif that only surfaces later.

One edge case is an instance built through the constructor with a null agentId, motif or message. The constructor still accepts that, since I do not want to change what existing callers get. toRouteArguments then puts a null value under that key, because only the two optional fields are skipped. Feeding that map back into the factory throws for the null required argument. I think that is the honest result: the factory enforces the contract the route has, and the plain constructor stays as permissive as it is today.

Beyond the two new methods and the constants, a few things have to move with them. The file needs imports for Collections, LinkedHashMap and Map. The header comment should mention the conversion. The hashCode comment about nullable route arguments should say that these are the two the map may leave out. The toString comment should name the constant that holds sousmotif. equals, hashCode, the toString text and the public fields stay unchanged, so the request builder, which reads the public fields, and the view model, which calls the constructor, keep compiling and getting the same values.

A test should pin down the round trip. An instance with all six fields set, converted to a map and back, must equal the original. The same must hold when sousMotif and numeroContrat are null, and then the map must have exactly four keys in declaration order. Another case should check that the sousmotif key, and not sousMotif, carries the field. Each required key in turn should be removed and the test should expect IllegalArgumentException with the matching name in its message. Another case should check that the returned map rejects put.

I also want a check that a map whose required keys are present but mapped to null is rejected the same way as a missing key, since that behaviour follows from Map.get and is easy to break if someone later switches to containsKey. Finally, the constants should be asserted to equal the labels that toString prints, so the argument names and the text cannot drift apart.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding the six arguments of the contact-details screen, with equality, hash and
- * text built from all six fields in declaration order.
+ * text built from all six fields in declaration order. It also converts to and from the map of
+ * route arguments, keyed by the ARG_ names below.
  */
 package app.contact7;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.HashCodes;
 
@@ -11,6 +16,24 @@
 import vd.b_2;
 
 public final class CoordonneesArguments {
+
+    /** Route argument name of {@link #typeRequete}. Required. */
+    public static final String ARG_TYPE_REQUETE = "typeRequete";
+
+    /** Route argument name of {@link #agentId}. Required. */
+    public static final String ARG_AGENT_ID = "agentId";
+
+    /** Route argument name of {@link #motif}. Required. */
+    public static final String ARG_MOTIF = "motif";
+
+    /** Route argument name of {@link #message}. Required. */
+    public static final String ARG_MESSAGE = "message";
+
+    /** Route argument name of {@link #sousMotif}, spelled in lower case. Optional. */
+    public static final String ARG_SOUS_MOTIF = "sousmotif";
+
+    /** Route argument name of {@link #numeroContrat}. Optional. */
+    public static final String ARG_NUMERO_CONTRAT = "numeroContrat";
 
     public final String typeRequete;
 
@@ -35,6 +58,31 @@
         this.message = str4;
         this.sousMotif = str5;
         this.numeroContrat = str6;
+    }
+
+    /**
+     * Builds the arguments from a route argument map keyed by the ARG_ names. typeRequete, agentId,
+     * motif and message must be present and non-null; sousmotif and numeroContrat may be missing,
+     * in which case the field is null. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if a required argument is missing or null
+     */
+    public static CoordonneesArguments fromRouteArguments(Map<String, String> arguments) {
+        return new CoordonneesArguments(
+                requireArgument(arguments, ARG_TYPE_REQUETE),
+                requireArgument(arguments, ARG_AGENT_ID),
+                requireArgument(arguments, ARG_MOTIF),
+                requireArgument(arguments, ARG_MESSAGE),
+                arguments.get(ARG_SOUS_MOTIF),
+                arguments.get(ARG_NUMERO_CONTRAT));
+    }
+
+    private static String requireArgument(Map<String, String> arguments, String name) {
+        String value = arguments.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing route argument " + name);
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +120,8 @@
     @Override
     public final int hashCode() {
         // typeRequete is dereferenced directly, so hashCode needs it non-null. sousMotif and
-        // numeroContrat count as 0 when null, matching their nullable route arguments.
+        // numeroContrat count as 0 when null, matching their nullable route arguments, the two
+        // that toRouteArguments leaves out when null.
         int hashCode = this.typeRequete.hashCode() * 31;
         int hashCode2 = HashCodes.hashString(this.agentId, hashCode, 31);
         int hashCode3 = HashCodes.hashString(this.motif, hashCode2, 31);
@@ -95,11 +144,30 @@
         sb2.append(this.motif);
         sb2.append(", message=");
         sb2.append(this.message);
-        // The label is spelled sousmotif, like the route argument name, while the field is
-        // sousMotif.
+        // The label is spelled sousmotif, like the route argument name ARG_SOUS_MOTIF, while the
+        // field is sousMotif.
         sb2.append(", sousmotif=");
         sb2.append(this.sousMotif);
         sb2.append(", numeroContrat=");
         return Logger.concat(sb2, this.numeroContrat, ")");
     }
+
+    /**
+     * Returns the arguments as an unmodifiable route argument map in declaration order. A null
+     * sousMotif or numeroContrat is left out, so fromRouteArguments gives back the same values.
+     */
+    public final Map<String, String> toRouteArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_TYPE_REQUETE, this.typeRequete);
+        arguments.put(ARG_AGENT_ID, this.agentId);
+        arguments.put(ARG_MOTIF, this.motif);
+        arguments.put(ARG_MESSAGE, this.message);
+        if (this.sousMotif != null) {
+            arguments.put(ARG_SOUS_MOTIF, this.sousMotif);
+        }
+        if (this.numeroContrat != null) {
+            arguments.put(ARG_NUMERO_CONTRAT, this.numeroContrat);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
 }
